The full-screen photo dialog always sizes the picture to nine tenths of the screen width and content height. Callers cannot change this. A compact caller may want the photo to fill more of the screen, and another may want a smaller frame. The dialog is opened in compact mode from the place information popup, so one fixed size is limiting there. Callers should be able to ask for a different share of the screen, in whole tenths. Existing callers must keep exactly the sizes they get today, including the current rounding. Out-of-range requests should be rejected clearly.

Today the dialog takes a bitmap and a tap flag through newInstance. In onCreateView, once the weakly held bitmap is still reachable, it calls UtilityClass.setLayoutSize(imageView, width / 10 * 9, height / 10 * 9). The nine is a literal in the sizing call. No field, parameter or argument can influence it. Every caller that opens the photo gets the same frame, whether it comes from a compact popup or a roomy one. The place information popup passes its compactMode as the tap flag, which shows there are at least two display contexts. Both are forced into the same geometry.

The smallest useful knob is the number of tenths. The existing expression already divides each screen dimension by ten and then multiplies by nine. Its comment explains that the remainder is dropped first: a width of 1085 gives 108 * 9 = 972. If the nine becomes a per-instance value, the arithmetic for the default stays the same, and existing callers get results identical to today's. I prefer this to a float ratio or a percentage. A percentage would naturally be computed as width * percent / 100, and for 1085 at 90 percent that gives 976 instead of 972. The same callers would get a slightly different frame. Keeping the ten-step division avoids any rounding change.

The value lives next to closeOnTap as a plain field, sizeTenths. It is set by newInstance the same way the tap flag is. Its initialiser is a DEFAULT_SIZE_TENTHS constant of 9, so an instance built without newInstance still holds the old value. Such an instance never reaches the sizing code anyway, because bitmapRef is null there. I also add a MAX_SIZE_TENTHS of 10 so that the upper bound is named once and reused in the check and the message. I don't move these values into fragment arguments. The bitmap itself is only held in a field, so after a recreation there is nothing to size, and storing just the size in a Bundle would buy nothing.

For the API, the two-argument newInstance keeps its exact signature and now delegates to a three-argument newInstance with DEFAULT_SIZE_TENTHS. The three call sites in the place information popup keep compiling and keep getting nine tenths without being touched. The new overload is the only place the fragment is actually constructed, so the weak reference, the tap flag and the size are all set in one spot.

Validation belongs in the new overload. Zero tenths would size the view to 0 by 0, which is an invisible dialog that still intercepts nothing, because the tap handler lives on the zero-sized image view. That would leave the user with a dialog they cannot close by tapping the photo. A negative count would hand setLayoutSize a negative dimension, which layout params treat as special constants rather than sizes. Anything above ten would push the view past the screen. So newInstance throws IllegalArgumentException for values below 1 or above MAX_SIZE_TENTHS, with a message that names the bad value. Failing at creation is better than a broken dialog appearing later in onCreateView, where the stack no longer points at the caller.

At the top of the range, ten tenths does not mean exactly the full width. With the division first, width / 10 * 10 drops the last digit: 1085 becomes 1080. I keep that behaviour deliberately, because it is the same rounding rule as the default. I say so in the field's comment and the sizing comment so nobody expects a pixel-exact full-screen view. The file header also claims the view is sized to nine tenths and that newInstance stores only the tap flag in plain fields. Both statements become incomplete, so I rewrite those lines to mention the chosen number of tenths and its default of nine.

Here are two concrete cases, with width 1085 and content height 1930. Under the present lines, any caller gets 108 * 9 = 972 by 193 * 9 = 1737. Under the new lines, the two-argument newInstance still gives 972 by 1737. Asking for 10 gives 1080 by 1930, and asking for 7 gives 756 by 1351. Asking for 0 or 11 throws from newInstance before any dialog is shown.

Nothing else in onCreateView changes. The scale type stays FIT_CENTER, and the PhotoViewAttacher and its tap listener are created as before. The recycle-then-dismiss logic still depends only on closeOnTap and on the fragment being attached. FIT_CENTER keeps the bitmap's aspect ratio inside whatever frame is chosen, so a smaller or larger frame scales the picture without distorting it. The pinch-zoom attacher works relative to the view's bounds, so it probably needs no adjustment for a different frame size.

A test should pin down that the two-argument factory yields sizeTenths equal to 9 and the same tap flag as before. The three-argument factory should store the value it is given at both bounds, 1 and 10. Values of 0, negative numbers and 11 should raise IllegalArgumentException. Since the fields are package-private, such a test can live in the same package without touching any view code. A check of the sizing arithmetic itself would need a view and a context, so that part is better covered by confirming that 1085 at 9 gives 972, matching the example already in the comment.

Callers that want a different size opt in by calling the new overload. Nobody is forced to change, and no current result moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap in a dialog with pinch zoom and closes it on a tap. newInstance keeps the bitmap
- * weakly and stores the tap flag in plain fields, and onCreateView reads both once. When the
- * bitmap is still reachable, onCreateView puts it in the ImageView, sizes the view to nine tenths
- * of the screen width and content height, and wraps it in a PhotoViewAttacher that handles the
+ * weakly and stores the tap flag and the size in tenths in plain fields, and onCreateView reads
+ * them once. When the bitmap is still reachable, onCreateView puts it in the ImageView, sizes the
+ * view to the chosen number of tenths (nine by default) of the screen width and content height,
+ * and wraps it in a PhotoViewAttacher that handles the
  * tap. When the reference is missing or cleared, the inflated layout is returned empty and no tap
  * handler is set.
  */
@@ -27,6 +28,15 @@
 public class FullActivityFragment extends DialogFragment {
 
     /**
+     * Share of the screen, in tenths, that the image takes when the caller does not choose one.
+     */
+    static final int DEFAULT_SIZE_TENTHS = 9;
+    /**
+     * Largest accepted share of the screen, in tenths.
+     */
+    static final int MAX_SIZE_TENTHS = 10;
+
+    /**
      * Held weakly, so this fragment does not keep the bitmap alive; once it is collected,
      * onCreateView skips all image setup.
      */
@@ -36,13 +46,34 @@
      * dismisses either way.
      */
     boolean closeOnTap;
+    /**
+     * How many tenths of the screen width and content height the image view takes. Each screen
+     * dimension is divided by ten before it is multiplied by this, so even ten tenths drops the
+     * remainder.
+     */
+    int sizeTenths = DEFAULT_SIZE_TENTHS;
 
     public static FullActivityFragment newInstance(Bitmap bitmap, boolean closeOnTap) {
+        return newInstance(bitmap, closeOnTap, DEFAULT_SIZE_TENTHS);
+    }
+
+    /**
+     * Like newInstance(Bitmap, boolean), but lets the caller choose how much of the screen the
+     * image takes, from 1 to 10 tenths of the screen width and content height.
+     *
+     * @throws IllegalArgumentException if sizeTenths is below 1 or above 10
+     */
+    public static FullActivityFragment newInstance(Bitmap bitmap, boolean closeOnTap, int sizeTenths) {
+        if (sizeTenths < 1 || sizeTenths > MAX_SIZE_TENTHS) {
+            throw new IllegalArgumentException(
+                    "sizeTenths must be between 1 and " + MAX_SIZE_TENTHS + ": " + sizeTenths);
+        }
 
         FullActivityFragment f = new FullActivityFragment();
 
         f.bitmapRef = new WeakReference<>(bitmap);
         f.closeOnTap = closeOnTap;
+        f.sizeTenths = sizeTenths;
         return f;
     }
 
@@ -70,8 +101,8 @@
             int height = UtilityClass.getContentHeight(getContext());
 
             // Divides before multiplying, so the remainder is dropped first: a width of 1085 gives
-            // 108 * 9 = 972.
-            UtilityClass.setLayoutSize(imageView, width / 10 * 9, height / 10 * 9);
+            // 108 * 9 = 972 at the default size, and 108 * 10 = 1080 at the largest.
+            UtilityClass.setLayoutSize(imageView, width / 10 * sizeTenths, height / 10 * sizeTenths);
             PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageView);
             mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
